When storing a review report fails, nothing in the log says which review or astrologer it concerned, and a normal store or lookup leaves no trace at all. Failed stores should be logged as errors with both ids and the cause, while callers still receive the same exception. Successful stores and lookup result counts should be available as debug output, silent by default.

Today insert opens a transaction, runs the adapter and ends the transaction in a finally block. If anything throws, the exception travels up bare. A SQLite exception explains what the database disliked, but not necessarily which review or astrologer was being written. findByAstrologerId is equally quiet: it returns its list, and an empty result looks the same from outside whether the wrong id was asked for or nothing was ever stored. The two fragments that use this class call both methods, so a missing report can only be traced by guessing which side went wrong.

For insert I want the catch outside the transaction, not attached to the existing try. The commit happens when endTransaction runs after setTransactionSuccessful, and a catch on the same try as that finally would never see an exception thrown there. Opening the transaction can fail as well, so beginTransaction belongs inside the guarded part. The suspending-transaction assertion stays ahead of it, since that signals misuse by the caller and not a storage failure. The handler logs and rethrows the same RuntimeException, so callers see no difference in control flow, and rollback still happens in the inner finally.

Take a report with reviewId 42 and astrologerId 7 on a full disk. At present the SQLite exception leaves insert and this class writes nothing. Afterwards the same exception leaves, preceded by an error reading "Could not store report on review 42 of astrologer 7" with the stack trace attached. If the insert goes through, "Committed insert of report on review 42 of astrologer 7" appears when debug is enabled for the tag. A lookup for astrologer 7 with no matches still returns an empty list, but can now also say "Found 0 reports for astrologer 7".

A null report needs care. The adapter probably throws a NullPointerException for it, and reading ids off null inside the handler would replace that exception with a second one from the logging code. The text is therefore built null-safely and reads "null report". I word the success message as a committed insert and not as a stored row, because insertAndReturnId's result is ignored here, and whether the adapter skips conflicting rows still has to be checked. The debug lines sit behind Log.isLoggable, whose default threshold is INFO, so normal use stays quiet and builds no strings. Only the two ids and the lookup's result count go into the messages.

Tests should pin down that a throwing adapter yields one error entry containing both ids, that the very same exception instance reaches the caller, and that nothing is written. A failure raised from endTransaction deserves its own case, as does a null report. For lookups, the returned list must be the same with debug on or off. Plain JVM tests will need android.util.Log stubbed or shadowed, since the platform stub throws by default.

@@ -6,6 +6,7 @@
 package app.review.db;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 
 public final class ReviewReportDao {
+    private static final String TAG = "ReviewReportDao";
+
     public final AnalyticsTracker holder;
 
     public ReviewReportDao(AnalyticsTracker analyticsTracker) {
@@ -28,13 +31,31 @@
         // rolls back unless setTransactionSuccessful was reached, so an exception from the insert
         // leaves nothing written.
         database.assertNotSuspendingTransaction();
-        database.beginTransaction();
         try {
-            ((ReviewReportInsertAdapter) analyticsTracker.insertionAdapter).insertAndReturnId(report);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+            database.beginTransaction();
+            try {
+                ((ReviewReportInsertAdapter) analyticsTracker.insertionAdapter).insertAndReturnId(report);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (RuntimeException e) {
+            // Caught outside the transaction so that a failure to open or commit it is logged too.
+            Log.e(TAG, "Could not store " + describe(report), e);
+            throw e;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Committed insert of " + describe(report));
+        }
+    }
+
+    // Names a report by its ids for log messages. Accepts null so that logging a failed insert
+    // never hides the original exception.
+    private static String describe(ReviewReport report) {
+        if (report == null) {
+            return "null report";
+        }
+        return "report on review " + report.reviewId + " of astrologer " + report.astrologerId;
     }
 
     public final ArrayList findByAstrologerId(int i) {
@@ -58,6 +79,9 @@
                 reviewReport.astrologerId = query.getInt(columnIndexOrThrow2);
                 arrayList.add(reviewReport);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Found " + arrayList.size() + " reports for astrologer " + i);
+            }
             return arrayList;
         } finally {
             // The cursor is closed and the query released back to Room's pool even when a column
